The welcome message spells out its three JSON keys and the "UTF-8" charset name twice, once when encoding and once when decoding. A note at the top of the class has to warn that the two places must agree, because nothing in the code keeps them in step. The decoder also stores each value twice: it assigns the field and then calls the setter with the same value. The key names and charset should be defined once and used by both directions, and the decoder should be simplified. The wire format and decoded values must not change.

Right now `encode` builds a JSONObject with the literal keys "nickName", "headImage" and "audienceNum" and turns it into bytes with `getBytes("UTF-8")`. The byte[] constructor repeats each of those literals twice, once in the `has` check and once in the `opt` call, and it decodes with `new String(data, "UTF-8")`. Each key name therefore appears three times and the charset name twice. The header comment covers this with a rule: encode and the byte[] constructor must use the same key names. That rule is only a comment. A typo such as "headImg" on one side would still compile, and the affected field would silently come back null or 0.

The decoding branches have a second awkwardness. Each one reads the value into the field and then passes that same field to its setter, for example `nickName = jsonObject.optString("nickName"); setNickName(nickName);`. The setters only assign, so the first assignment does nothing useful, and a reader has to check that the setter adds nothing before trusting the line.

I plan to introduce private static final String constants for the three keys and one for the charset name. Both `encode` and the byte[] constructor will then use them. Each decoding branch becomes a single call: `setNickName(jsonObject.optString(KEY_NICK_NAME))` and the same pattern for head image and audience count. I will keep the `has` guards. Without them, `optString` would turn a missing nickName into an empty string, while today it stays null, and callers that copy `getNickName()` straight into a message row would notice the difference.

I also considered switching to `StandardCharsets.UTF_8`, which would remove both `UnsupportedEncodingException` catches. That would change which API levels this class relies on and would change the error-handling shape of both methods. That is more than this cleanup needs, so the charset stays a string, defined in one place. I also considered a small helper that wraps "has then opt" for each type. With only three fields and two value types, such a helper would hide the setters rather than simplify anything.

The header comment becomes partly false once the keys are shared, so I will reword that sentence to say both methods use one set of key constants and one charset name. The Parcel rule about field order, with the count last, has nothing to do with this work. I will leave it, together with `writeToParcel` and the Parcel constructor, exactly as they are. The comment in `encode` saying every encoded welcome carries an audienceNum key stays true, since the int is still put unconditionally. The javadoc on the byte[] constructor about missing keys keeping their defaults, and about `optInt` converting numeric strings, also stays true.

Two examples show the behaviour is unchanged. First, decoding `{"nickName":"a","audienceNum":"12"}`. Today it gives nickName "a", headImage null (the key is absent, so the branch is skipped) and audienceNum 12, because `optInt` parses the string. With the new lines, the same `has` checks pass and fail in the same way, and the same `optString`/`optInt` calls run with identical key strings, so the result is again "a", null, 12. Second, encoding a welcome with nickName "测试用户", no head image and a count of 3. Both before and after, the result is a JSONObject where `put` with a null value leaves headImage out, giving the bytes of `{"nickName":"测试用户","audienceNum":3}` in UTF-8. The constant values match the old literals character for character, so the server-facing format is untouched.

Edge cases stay where they were. Malformed JSON still throws in the JSONObject constructor and is swallowed, leaving the defaults. A null `data` array fails in `new String` just as before. The message tag and the public getters and setters keep their names, so the live manager, the player skin activity and the push fragment compile and behave exactly as now.

A test should round-trip a message through `encode` and the byte[] constructor and check that all three values survive. It should also pin that a payload without nickName still decodes to a null nick name rather than an empty string, since that is the behaviour the kept `has` guards protect. The existing assertions on "测试用户" and an audience count of 3 should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries a chatroom welcome notice: a nickname, a head image and the audience count. It is
  * encoded as UTF-8 JSON for the messaging library and as a Parcel for transfer between Android
- * components. encode and the byte[] constructor must use the same key names. writeToParcel and the
- * Parcel constructor must use the same field order, with the count last.
+ * components. encode and the byte[] constructor share one set of key constants and one charset
+ * name. writeToParcel and the Parcel constructor must use the same field order, with the count last.
  */
 package com.valvitor.ccmall.shared.message;
 
@@ -32,6 +32,11 @@
      */
     private int audienceNum;//观看人数
 
+    private static final String CHARSET = "UTF-8";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_HEAD_IMAGE = "headImage";
+    private static final String KEY_AUDIENCE_NUM = "audienceNum";
+
     public ChatroomWelcomeMessage() {
     }
 
@@ -39,15 +44,15 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("nickName", nickName);
-            jsonObject.put("headImage", headImage);
+            jsonObject.put(KEY_NICK_NAME, nickName);
+            jsonObject.put(KEY_HEAD_IMAGE, headImage);
             // Unlike the two string fields, the int is never dropped, so every encoded welcome
             // carries an audienceNum key.
-            jsonObject.put("audienceNum", audienceNum);
+            jsonObject.put(KEY_AUDIENCE_NUM, audienceNum);
         } catch (JSONException e) {
         }
         try {
-            return jsonObject.toString().getBytes("UTF-8");
+            return jsonObject.toString().getBytes(CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -62,24 +67,21 @@
     public ChatroomWelcomeMessage(byte[] data) {
         String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
+            jsonStr = new String(data, CHARSET);
         } catch (UnsupportedEncodingException e) {
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("nickName")) {
-                nickName = jsonObject.optString("nickName");
-                setNickName(nickName);
+            if (jsonObject.has(KEY_NICK_NAME)) {
+                setNickName(jsonObject.optString(KEY_NICK_NAME));
             }
 
-            if (jsonObject.has("headImage")) {
-                headImage = jsonObject.optString("headImage");
-                setHeadImage(headImage);
+            if (jsonObject.has(KEY_HEAD_IMAGE)) {
+                setHeadImage(jsonObject.optString(KEY_HEAD_IMAGE));
             }
 
-            if (jsonObject.has("audienceNum")) {
-                audienceNum = jsonObject.optInt("audienceNum");
-                setAudienceNum(audienceNum);
+            if (jsonObject.has(KEY_AUDIENCE_NUM)) {
+                setAudienceNum(jsonObject.optInt(KEY_AUDIENCE_NUM));
             }
         } catch (JSONException e) {
         }
